The mine tab can show one account's data to another. Every read in HomeMineRepository emits whatever the call returns, even if the user has logged out, logged in or switched account while the call was in flight. The late response, which may hold unlock status, a QR code, profile data or message counts, then reaches collectors that now serve someone else.

These reads should emit only data requested for the account that is current when the response arrives, and load it again if the account changed. With no account change, nothing should differ. cleanMedalRedDot and queryListMedalInfo must never be repeated.

Each read in this repository makes one call on apiService and emits the result at once. The three unlock methods make the dependency on the account explicit: they read the user id from RouteNavigator.getLoginProvider(), pass it to their call and emit what comes back. The id is read once, before the call, and nobody looks at it again. The call goes over the network, so there is a real window in which the logged-in user can change before emit runs.

Take getUnlockStatus with user id "1001" at the start, and suppose the user switches to "1002" while the call is in flight. Today getParentDefaultTime("1001") returns and its response is emitted, although "1002" is now logged in. HomeMineViewModel collects that flow, so it receives the unlock status of an account that is no longer active. The same happens with getWindowInfo, and with getQRCode, where a code made for "1001" ends up in front of "1002".

The reads without a userId argument have the same problem in a less visible form. getMyHome, getUserWindow, getMineWelfare, getAccountInfo, getUserGainNum and getMessageCount take no arguments here, so the account probably comes from the session attached to the request elsewhere. Their responses are just as personal, and nothing in these methods ties a response to a user. Fixing only the unlock methods would leave the home data and message count of one account mixed with the unlock status of another.

The cause is that the account is treated as fixed for the length of a call, so the remedy is to compare the user id before and after it. I put that comparison in one private helper, loadForCurrentUser, which reads the id, runs the call, reads the id again and returns the response only if the two ids are equal. Otherwise it drops the response and goes round again, so the next pass runs for the account that is logged in by then. A second small helper, currentUserId, holds the provider lookup that the unlock methods spell out three times today.

The obvious alternative is to drop a stale response and emit nothing. I decide against it because a collector that waits for a value, probably to fill the page or to end a loading state, would then complete with no data for the new account. Loading again keeps the present shape of these flows, in which a successful read emits one value. Leaving the check to the view model is no better, because the id that the call was made with is known only here, and every caller would have to repeat the comparison.

With the helper, the first example runs as follows. The first pass reads "1001" and calls getParentDefaultTime("1001"), but the id is "1002" when the response arrives, so that response is discarded. The second pass reads "1002", calls getParentDefaultTime("1002"), finds the id unchanged and returns the response, which is the only value emitted. If the user stays "1001" throughout, the first comparison succeeds, so there is one call and one emission, as today.

A missing id needs no special branch. Without a login provider, currentUserId returns null, and the unlock methods still pass that null on, just as they do now. Null before and null after are equal, so the response is emitted after one call. If the id goes from null to "1001" during the call, the ids differ and the read is repeated for "1001". A logout that leaves the provider without an id is treated in the same way in the other direction, and the call is then made with null, which is what a read started after the logout would do anyway.

The unlock calls read currentUserId() inside the lambda, so a repeated pass sends the new id and not one captured before the loop. This detail matters most: if userId stayed a value outside the lambda, the second pass would ask for "1001" again and then emit it as though it belonged to "1002". For getQRCode the modelId stays what the caller passed, and only the user id is refreshed, which matches a caller asking for the same model under the new account.

The loop has no upper limit, and I think that is right. Each further pass requires the user id to have changed during the previous call, so the number of calls is at most one more than the number of account changes. A fixed limit would force a choice between emitting a response known to be stale and emitting nothing, and both are the outcomes I want to avoid. A user who switches away and back to "1001" during one call gets the response straight away, since the ids match again.

Failures keep their present path. The helper catches nothing, so an exception from the first call leaves the request block as it does now, even if the account has changed in the meantime. Retrying on failure would be a separate policy, and the handling of errors probably sits in the base repository. The helper is inline, so the call still runs directly inside the request block, and the return types that callers collect are still inferred from the same endpoints.

Repeating a call is safe only when it is a read. cleanMedalRedDot probably changes state on the server, and sending it again would clear a red dot that the new user has never seen. queryListMedalInfo carries ids that the caller chose for the earlier account, so a repeat would not turn it into a request for the new one. Both stay outside the helper, and its comment says so. The header comment also has to change, because it says that the repository emits what each call returns.

A test should use a login provider whose id can be changed while a fake MineApi call is suspended. It should pin down that a change from "1001" to "1002" leads to two getParentDefaultTime calls with those ids in that order, and to one emission holding the second response. It should also cover an unchanged id and an id that is null throughout, both with exactly one call, and one read without a userId argument such as getAccountInfo. How the fake service is supplied still has to be checked, since apiService comes from getService.

@@ -1,8 +1,11 @@
 /*
  * Wraps the mine-tab endpoints of MineApi in the base repository's request builder, one call per
- * method, and emits what each call returns. The unlock methods first read the current user id from
- * RouteNavigator's login provider and pass it to their call; the id is null when no provider is
- * present.
+ * method, and emits what each call returns. The reads of the user's own data are tied to the
+ * account they were made for: if RouteNavigator's login provider reports another user id by the
+ * time the response arrives, that response is dropped and the call is made again for the account
+ * that is logged in then. The unlock methods also pass the user id to their call. The id is null
+ * when no provider is present, and a change to or from null counts as a change of account.
+ * cleanMedalRedDot and queryListMedalInfo are never repeated.
  */
 package com.ks.storyhome.main_tab.model
 
@@ -21,40 +24,68 @@
      */
     private val apiService by lazy(LazyThreadSafetyMode.NONE) { getService(MineApi::class.java) }//延迟加载
 
+    /**
+     * The id is read afresh each time, so two reads differ when the user logs in, logs out or
+     * switches account in between. It is null when no login provider is present.
+     */
+    private fun currentUserId() = RouteNavigator.getLoginProvider()?.getUserId()
+
+    /**
+     * Runs the call and returns its response if the same user is logged in before and after it.
+     * Otherwise the response belongs to the previous account, so it is dropped and the call runs
+     * again. A call that needs the user id must read it inside the lambda, so that a repeated
+     * call is made with the new id.
+     *
+     * An exception from the call is passed on and does not lead to a repeat.
+     *
+     * Only for reads of the current user's data. cleanMedalRedDot must not be repeated for an
+     * account that did not ask for it, and the ids sent by queryListMedalInfo were chosen by the
+     * caller for the earlier account.
+     */
+    private inline fun <T> loadForCurrentUser(call: () -> T): T {
+        while (true) {
+            val userId = currentUserId()
+            val response = call()
+            if (userId == currentUserId()) {
+                return response
+            }
+        }
+    }
+
     suspend fun getHomeMineData() = request {
-        emit(apiService.getMyHome())
+        emit(loadForCurrentUser { apiService.getMyHome() })
     }
 
     suspend fun getTodaySignState() = request {
-        emit(apiService.getUserWindow())
+        emit(loadForCurrentUser { apiService.getUserWindow() })
     }
 
     /**
      * 获取我的页面福利信息数据
      */
     suspend fun getMineWelfareData() = request {
-        emit(apiService.getMineWelfare())
+        emit(loadForCurrentUser { apiService.getMineWelfare() })
     }
 
     /**
      * 获取用户基础信息
      */
     suspend fun getUserInfo() = request {
-        emit(apiService.getAccountInfo())
+        emit(loadForCurrentUser { apiService.getAccountInfo() })
     }
 
     /**
      * 获取用户勋章信息统计数量
      */
     suspend fun getMedalUserGainNum() = request {
-        emit(apiService.getUserGainNum())
+        emit(loadForCurrentUser { apiService.getUserGainNum() })
     }
 
     /**
      * 获取我的页面消息条数
      */
     suspend fun getMineMessageCount() = request {
-        emit(apiService.getMessageCount())
+        emit(loadForCurrentUser { apiService.getMessageCount() })
     }
 
     /**
@@ -70,10 +101,11 @@
      * 获取每日解锁的状态
      */
     suspend fun getUnlockStatus() = request {
-        // userId is passed on even when it is null, so the call is still made without a logged-in
-        // provider.
-        val userId = RouteNavigator.getLoginProvider()?.getUserId()
-        val statusData = apiService.getParentDefaultTime(userId)
+        // The user id is passed on even when it is null, so the call is still made without a
+        // logged-in provider.
+        val statusData = loadForCurrentUser {
+            apiService.getParentDefaultTime(currentUserId())
+        }
         emit(statusData)
     }
 
@@ -81,8 +113,9 @@
      * 获取解锁窗口配置
      */
     suspend fun getWindowInfo() = request {
-        val userId = RouteNavigator.getLoginProvider()?.getUserId()
-        val windowData = apiService.getParentWindowInfo(userId)
+        val windowData = loadForCurrentUser {
+            apiService.getParentWindowInfo(currentUserId())
+        }
         emit(windowData)
     }
 
@@ -90,9 +123,11 @@
      * 获取解锁二维码
      */
     suspend fun getQRCode(modelId: String) = request {
-        val userId = RouteNavigator.getLoginProvider()?.getUserId()
-        // The caller's modelId and the possibly-null userId are sent together.
-        val qrCodeData = apiService.getSubPage(modelId, userId)
+        // The caller's modelId and the possibly-null user id are sent together. A repeated call
+        // keeps the modelId and takes the new user id.
+        val qrCodeData = loadForCurrentUser {
+            apiService.getSubPage(modelId, currentUserId())
+        }
         emit(qrCodeData)
     }
 
